Saving the turnstile parameters of a filial always ends with the same information message, even when something about the XML directory is wrong. If the directory cannot be written into the turnstile's own configuration, the failure is only logged. If the configured path exists but is a plain file, or a folder without read and write permission, nothing is said at all. The operator leaves believing the turnstile is ready. These saves should still go through, but the closing message should then say that the parameters were saved and list what needs checking. Saves without such problems should look as they do now.

The gap sits between two moments of a save. In verificaGravar, when the chosen model keeps its own configuration, the XML directory is handed to gravarConfigDiretorioXml, and an UnicoMensagemUsuarioException from that call is caught and passed to UnicoTratamentoExcecao.logar. The method then carries on. Later depoisGravar calls its parent and shows one fixed information message. Nothing links the two, so a failed configuration write ends in the same message as a good one.

The directory check has a similar blind spot. The only question put to the file system is whether new File(...).exists() is true. A regular file exists, and so does a folder the current user may not read or write. Both pass, and the operator hears nothing, although a directory meant for XML files is probably of little use in either state.

I want to keep these as warnings and not turn them into refusals. The catch block already shows the intent for the configuration failure: it swallows the exception so that the save can continue. Rethrowing there would block someone who saves today, perhaps from a machine where the turnstile software is not installed. The same goes for the path: a setup that is accepted now should still be accepted. So the outcome of the save stays as it is, and only the closing message gains information.

The other obvious place to speak up is the catch block itself, with a message shown on the spot. I don't like that, because at that point the save has not happened yet. The operator would read about a problem without knowing whether the parameters were stored, and a later check could still refuse the save. Holding the warnings until depoisGravar lets the text state plainly that the parameters were saved.

That means carrying state from one method to the other, so I add a private list named avisos to the window. It is initialised with the field, and the new code touches it only in verificaGravar, depoisGravar and their helpers. A plain list of strings is enough, since each warning is complete once it is built, and the order in which they are added is the order in which they are read: the path first, then the configuration.

State on a window needs care over its lifetime. Suppose an attempt collects a warning and is then refused by a later check. The operator corrects the path and saves again, and the old warning must not come back. Clearing avisos as the first statement of verificaGravar handles this, and because it comes before the test on getModo(), it also covers modes that skip the checks and saves with the turnstile disabled. I clear it once more after showing it, so the list does not outlive its message.

For the path I place the new check right after the exists() test, so a missing path is still refused with the same exception and never reaches it. conferirDiretorioXmls looks at isDirectory() first, and only for a real folder at canRead() and canWrite(). The else matters: a path that is a plain file gets one clear warning and not a second one about permissions. These calls ask the platform and can be optimistic on some systems, notably for folders on Windows, which is one more reason not to refuse a save on their answer.

Take the path C:\dados\xml.txt, existing as a regular file. Under the present lines exists() returns true, no exception is thrown, and the operator finally sees the usual information message. Under the new lines the save goes through just the same, but avisos holds one entry and the message reads "Os parâmetros foram gravados, mas confira:" followed on the next line by "- O caminho dos XMLs não é um diretório: C:\dados\xml.txt". If the path does not exist at all, both versions throw at the exists() test.

Now take a healthy folder /catraca/xml with a model whose configuration write fails with the message "acesso negado". Today that exception goes to logar and the closing message is the usual one. With the change it still goes to logar, and the operator also reads "- O diretório dos XMLs não foi gravado na configuração da catraca: /catraca/xml (acesso negado)". An exception may carry no message, so the parenthesis is left out when getMessage() is null or empty; otherwise the text would end in a meaningless "(null)".

In depoisGravar I show either the warning text or the usual message, not both. Two messages in a row invite the operator to dismiss the second unread, and the first would suggest that all is well. This is why the warning text has to open by confirming the save. I pass the title first and the text second to showMensagemInformacao, matching the order the exception constructor appears to use; both arguments are strings, so the compiler will not catch a swap, and the order still has to be checked against MensagemSistema. The line breaks between items rely on that message display honouring them, which is probable but worth a look on screen.

Nothing changes for whoever opens the window. The desktop module creates it with the id of the current filial, and neither the constructor nor any signature is affected. The summary at the head of the class does need its sentence about depoisGravar extended, since the message is no longer always the same one.

A test should pin down four things. A regular file as path saves and yields exactly one warning; a failing configuration write saves, is still logged and is listed; a clean save shows the usual message only. The fourth is the sequence that state makes fragile: an attempt that collects a warning and is refused, followed by a corrected one, must end in the usual message with nothing left over. The permission case depends on the machine and the user running it, so I would verify that one by hand.

@@ -3,7 +3,9 @@
  * object is that Filial's ParametrosCatraca. setIdBinding loads the Filial through FilialRN to
  * fill the view, and getObjeto reloads it and attaches the parameters from the form, so each save
  * goes through FilialRN with a whole Filial. Before a save, verificaGravar checks the parameters
- * when the catraca is enabled; after a save, depoisGravar shows an information message.
+ * when the catraca is enabled, refusing the save or collecting warnings that do not prevent it;
+ * after a save, depoisGravar shows an information message, which lists the warnings if there are
+ * any.
  */
 package br.telnerio.desktop.modulo.evlarix.ww;
 
@@ -21,6 +23,8 @@
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import evlarix.catraca.CatracaHenry;
 
@@ -36,6 +40,12 @@
 	 * Key of the Filial being edited; setIdBinding and getObjeto both look the Filial up by it.
 	 */
 	private Long idFilial;
+
+	/**
+	 * Problems found in the current save that do not prevent it but that the operator should
+	 * check; verificaGravar collects them and depoisGravar shows them.
+	 */
+	private final List<String> avisos = new ArrayList<String>();
 
 	public ParametrosCatracaTransacao(Long id) throws UnicoMensagemUsuarioException {
 		super(null, XorStringDecoderA.decryptWithFixedKey(""));
@@ -53,6 +63,8 @@
 
 	@Override
 	protected void verificaGravar() throws UnicoMensagemUsuarioException {
+		// An earlier attempt may have been refused after collecting warnings.
+		avisos.clear();
 		ParametrosCatraca parametrosCatraca;
 		// Checks run only in modes 1 and 0; any other mode goes straight to super.verificaGravar.
 		if (getModo() == 1 || getModo() == 0) {
@@ -84,11 +96,14 @@
 				if (!new File(parametrosCatraca.getCatracaDiretorioXmls()).exists()) {
 					throw new UnicoMensagemUsuarioException(XorStringDecoderA.decryptWithFixedKey(""), XorStringDecoderA.decryptWithFixedKey(""));
 				}
+				// Only warns: a path that exists is enough for the save to go on.
+				conferirDiretorioXmls(new File(parametrosCatraca.getCatracaDiretorioXmls()));
 				if(ModeloCatraca.HENRY.equals(parametrosCatraca.getCatracaModelo())) {
 					try{
 						CatracaHenry.gravarConfigDiretorioXml(parametrosCatraca.getCatracaDiretorioXmls());
 					} catch (UnicoMensagemUsuarioException unicoException) {
 						UnicoTratamentoExcecao.logar(unicoException);
+						avisos.add(montarAvisoConfiguracao(parametrosCatraca.getCatracaDiretorioXmls(), unicoException));
 					}
 				}				
 			}
@@ -100,6 +115,12 @@
 	@Override
 	protected void depoisGravar() throws UnicoMensagemUsuarioException {
 		super.depoisGravar();
+		if (!avisos.isEmpty()) {
+			// Takes the place of the usual message, so its text also confirms the save.
+			MensagemSistema.showMensagemInformacao("Parâmetros da catraca", montarTextoAvisos());
+			avisos.clear();
+			return;
+		}
 		MensagemSistema.showMensagemInformacao(XorStringDecoderA.decryptWithFixedKey(""), XorStringDecoderA.decryptWithFixedKey(""));
 	}
 
@@ -117,4 +138,39 @@
 		filial.setNaoGravarListas(true);
 		return filial;
 	}
+
+	/**
+	 * Collects a warning when the path, already known to exist, is not a directory or cannot be
+	 * read and written by the current user.
+	 */
+	private void conferirDiretorioXmls(File diretorio) {
+		if (!diretorio.isDirectory()) {
+			avisos.add(String.format("O caminho dos XMLs não é um diretório: %s", diretorio.getPath()));
+		} else if (!diretorio.canRead() || !diretorio.canWrite()) {
+			avisos.add(String.format("Sem permissão de leitura e gravação no diretório dos XMLs: %s", diretorio.getPath()));
+		}
+	}
+
+	/**
+	 * Builds the warning for a directory that could not be written into the configuration of the
+	 * catraca, with the cause when the exception brings one.
+	 */
+	private String montarAvisoConfiguracao(String diretorio, UnicoMensagemUsuarioException excecao) {
+		String aviso = String.format("O diretório dos XMLs não foi gravado na configuração da catraca: %s", diretorio);
+		if (Util.stringNullOrEmpty(excecao.getMessage())) {
+			return aviso;
+		}
+		return aviso + " (" + excecao.getMessage() + ")";
+	}
+
+	/**
+	 * Joins the collected warnings in one text, one per line, after confirming the save.
+	 */
+	private String montarTextoAvisos() {
+		StringBuilder texto = new StringBuilder("Os parâmetros foram gravados, mas confira:");
+		for (String aviso : avisos) {
+			texto.append("\n- ").append(aviso);
+		}
+		return texto.toString();
+	}
 }
